Finding a mall entry in a pager page by its id is awkward today. A page holds several shop groups, each with its own list of entries. Any screen that wants "the entry with this videosMallsId", or "which group holds it", has to write its own nested loop over both lists. Each such loop also has to cope with lists that were never set. The page and each group should answer these two questions themselves, and return a clear "not found" result rather than throwing. Callers that match saved items against a page, or switch to a group, then work the same way.

The bean is a plain holder. MainPagerBean keeps type, pic and a List of DataEntity groups. Each DataEntity keeps a shop label and a List of ShopmallEntity entries, and each entry carries an int videosMallsId. Every method stores or returns a single field. The data list and each shopmall list stay null until their setters run, so a caller that wants one entry by id must walk getData(), then getShopmall() on each group, and check for null at both levels. The program already does this kind of walk. One activity loops over bean.getData() group by group. The collection screen streams the groups out of getData() and then matches each ShopmallEntity against collected items, probably by this same id. The vertical fragment picks a group by index with getData().get(...). Each site has its own copy of the traversal and its own idea of what "missing" means.

The change rests on what this class already models: a page made of groups made of entries keyed by videosMallsId. I want two answers from the bean. The first is the entry with a given id. The second is the position in data of the group that holds it, so a screen can switch to that group the way the fragment already does by index. DataEntity gets the same pair for its own list: the entry itself, and its position in shopmall.

I return the entry or null, and the index or -1. I do not throw and I do not add a wrapper type. That matches how the bean already behaves: unset fields read null or 0, and getters never throw. It also matches the index convention of java.util.List, so the -1 reads naturally next to the existing getData().get(index) calls. I considered returning a pair of group and entry, but the fragment works with group positions and the collection screen works with entries. Two small methods serve both better than a composite.

The traversal lives in one place. DataEntity.indexOfShopmall does the actual loop over shopmall, and DataEntity.findShopmall is built on it. On the page, indexOfGroup asks each group whether indexOfShopmall finds the id, and findShopmall resolves the group first and then delegates to that group's findShopmall. This scans the winning group twice. The lists are a screenful of entries, so I prefer the single definition of "matches" over saving that pass.

Null handling is part of the feature. If data is null, indexOfGroup returns -1 and findShopmall returns null. If a group's shopmall is null, that group counts as not holding the id. A null element inside either list is skipped instead of dereferenced. This is the one place where the bean reads its lists rather than just handing them back. It reads them at call time, so it sees whatever the caller has put into the list given to setData or setShopmall. The comment on data should say so, because it already describes that aliasing.

Order matters when ids repeat. The bean does not stop two groups, or two entries in one group, from sharing a videosMallsId. I resolve this as the first match in list order: the earliest group, then the earliest entry within it. A second case follows from the int field: an entry whose id was never set reads 0, so a lookup for 0 can match such an entry. I do not treat 0 as special, because nothing in the class says 0 is an invalid id. I do record this next to the videosMallsId field, so a caller passing 0 knows what it may get back.

Take a page whose data has two groups. Group 0 holds entries with ids 3 and 7, and group 1 holds entries with ids 7 and 12. Today, getting entry 12 means walking both lists by hand. With the new lines, indexOfGroup(12) gives 1 and findShopmall(12) gives the second entry of group 1. For 7, indexOfGroup gives 0 and findShopmall gives the second entry of group 0, because the earlier group wins. For 5, the results are -1 and null. On group 1 alone, indexOfShopmall(12) gives 1 and indexOfShopmall(3) gives -1. A freshly constructed MainPagerBean with no setData call gives -1 and null for any id, instead of the NullPointerException a hand-written loop over getData() would raise.

Several comments need updating. The header comment says every method only stores or returns one field, which stops being true, so it now names the lookups as the exception. The field comment on data gains a sentence about the lookups reading the live list. The videosMallsId comment keeps its statement that nothing links it to productId, which is still true, and adds that it is the key the lookups match on. No existing getter, setter or field changes, and no field is added, so JSON mapping of the bean is unaffected: the new methods are named find and indexOf, not get or set. Everything the callers do today compiles and behaves the same.

A test should build the two-group page above through the setters and pin down the results for 7, 12 and 5 on the page and on a single group. It should also cover a bean with data unset, a group with shopmall unset, and a list containing a null element, checking that each returns -1 or null without throwing. One more case should show that a change made to the list after setData is visible to findShopmall, since that aliasing is now documented.

@@ -1,8 +1,9 @@
 /*
  * Holds a type and pic at the top level, then a list of DataEntity groups, each a shop name with a
  * list of ShopmallEntity entries, each of which may carry one ProductEntity. Unlike the other
- * holders in this package it has no code or message fields. Every method only stores or returns
- * one field, so lists and objects stay null until set and counters start at 0.
+ * holders in this package it has no code or message fields. Apart from the lookups by
+ * videosMallsId on the bean and on each group, every method only stores or returns one field, so
+ * lists and objects stay null until set and counters start at 0.
  */
 package com.obvelix.data.json;
 
@@ -30,7 +31,7 @@
 
     /**
      * Null until setData runs; the setter keeps the given list itself, so later edits to it show
-     * through getData.
+     * through getData and through the lookups, which read the list at call time.
      */
     private List<DataEntity> data;
 
@@ -56,6 +57,35 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first mall entry, across all groups in list order, whose videosMallsId equals
+     * the given id, or null when data is unset or no entry matches.
+     */
+    public DataEntity.ShopmallEntity findShopmall(int videosMallsId) {
+        int groupIndex = indexOfGroup(videosMallsId);
+        if (groupIndex < 0) {
+            return null;
+        }
+        return data.get(groupIndex).findShopmall(videosMallsId);
+    }
+
+    /**
+     * Returns the position in data of the first group holding an entry with the given
+     * videosMallsId, or -1 when data is unset or no group holds one. Null groups are skipped.
+     */
+    public int indexOfGroup(int videosMallsId) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataEntity group = data.get(i);
+            if (group != null && group.indexOfShopmall(videosMallsId) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class DataEntity {
@@ -83,6 +113,32 @@
             return shopmall;
         }
 
+        /**
+         * Returns the first entry in shopmall whose videosMallsId equals the given id, or null
+         * when shopmall is unset or no entry matches.
+         */
+        public ShopmallEntity findShopmall(int videosMallsId) {
+            int index = indexOfShopmall(videosMallsId);
+            return index < 0 ? null : shopmall.get(index);
+        }
+
+        /**
+         * Returns the position in shopmall of the first entry with the given videosMallsId, or -1
+         * when shopmall is unset or no entry matches. Null entries are skipped.
+         */
+        public int indexOfShopmall(int videosMallsId) {
+            if (shopmall == null) {
+                return -1;
+            }
+            for (int i = 0; i < shopmall.size(); i++) {
+                ShopmallEntity entry = shopmall.get(i);
+                if (entry != null && entry.getVideosMallsId() == videosMallsId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static class ShopmallEntity {
             private String description;
             /**
@@ -110,7 +166,8 @@
             private int videosMallsCollections;
             /**
              * videosMallsId and the product's productId are separate ids; nothing here links one
-             * to the other.
+             * to the other. videosMallsId is the key the lookups on DataEntity and MainPagerBean
+             * match on; an entry whose id was never set reads 0 and so matches a lookup for 0.
              */
             private int videosMallsId;
             private int videosMallsLikes;
